Every time the Shahu Maharaj reading screen is opened it starts again on page 1 of 5, even if the reader had already got to page 4 last time. To carry on, they have to page forward again or use the page popup. The screen should remember the last page the reader settled on and reopen there. The counter and the Back/Next buttons must match that page straight away. A remembered page that no longer exists must not break the screen; it should simply open on the first page.

Right now `onCreate` sets a fresh `SahuMaharajAdapter` on the `ViewPager`, wires the buttons and the page listener, and starts the banner load. Nothing ever picks a starting page, so the pager opens on index 0. The page listener does all its work in `onPageScrolled`: it writes the "n/5" counter and toggles `btnBack` and `btnNext`. `onPageSelected` is empty. No step anywhere records where the reader stopped, so each visit starts from the first page.

Here is a concrete case. A reader swipes or taps Next until index 3 and leaves the screen. Both app entry points simply build an Intent for this activity with no extras. So the next launch builds the pager from scratch. The counter shows "1/5", Back is hidden, and the reader has to step forward three times or open the popup and choose the fourth entry. What I want instead is for that same launch to open on index 3, with the counter at "4/5" and both buttons visible.

The state needs to outlive the activity, and even the process, because a reader may come back days later. A saved-instance bundle is not enough for that. The pager probably already restores its own item on rotation through its saved state, and that part I am not touching. For a value that survives a fresh launch, a small private SharedPreferences file is the natural fit. It needs only one new import, and `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself. I keep the file name and key as private constants, and keep a `readingPrefs` field that is created in `onCreate` next to the database handler and presenter. These are new keys in a new file, so nothing that already exists depends on them.

The write belongs in `onPageSelected`, which is currently empty. The pager calls it whenever a different page becomes current. That covers every route to a page: a swipe, Back or Next in `onClick`, and each page entry in the popup menu, since each of those changes the pager's current item. Writing there with `apply()` means the value is stored as soon as the reader moves, not only when the activity pauses. So it is kept even if the process is killed without a clean pause. It also fits better than writing from `onPageScrolled`, which fires many times during a swipe and, mid-swipe, still reports the left page.

On the way back in, I read the stored index and then set it on the pager with `setCurrentItem(lastPage, false)`. This happens after the adapter and the listener are attached and before the banner load starts. Turning the animation off makes the screen open straight on the saved page instead of sliding across the earlier ones. I only do this when the stored page is above 0, because index 0 is what the pager shows anyway.

Restoring the page is not enough on its own. The counter and the button visibility are currently set only inside `onPageScrolled`. The pager probably reports the restored position through that callback on its first layout pass, but I do not want the counter's correctness to rest on that timing. So I move the counter and visibility logic out of the anonymous listener into a private `updatePageControls(int position)`, with its comments unchanged. `onPageScrolled` calls it with the same `position` it receives today, so swiping behaves exactly as before. The restore path calls it directly with the saved index. The move keeps every existing quirk. Position 0 still hides only Back and leaves Next as it was. Positions 1 to 3 show both buttons. Position 4 hides Next and shows Back.

The stored value needs a guard. This screen's page count is fixed by its adapter. The counter text and the popup entries assume five pages, but the preferences file does not know that. A value left behind by a future build with more pages, or any corrupt value, must not be passed to the pager as it is. `setCurrentItem` clamps out-of-range indexes, so it would not crash. But it would land on the last page, and that is a misleading place to resume. So `readSavedPage()` returns the stored index only when it lies between 0 and `viewPager.getAdapter().getCount()` minus one, and returns 0 otherwise. With the five-page adapter, a stored 3 comes back as 3. A stored 7, or a stored -1, comes back as 0 and the screen opens at the start. The adapter is set a few lines before this read, so `getAdapter()` is not null at that point.

I also thought about restoring in `onResume` instead of `onCreate`. But then returning from another app would jump the pager back to the saved page. That page is the one already showing, because every selection is saved as it happens, so it gains nothing. It could also fight with the pager's own restoration on rotation. Restoring once per creation is enough.

Calling `setCurrentItem(lastPage, false)` will itself fire `onPageSelected` with the same index, which writes back the value that was just read. That is harmless. On rotation the activity is recreated: my restore sets the saved page, and then the pager's own saved state is applied. Both hold the page the reader was on, because each selection was stored when it happened, so the two agree. The favourite-saving branch of the popup, the `flag` scan, the toasts and the ad padding in `onSuccess` are all left alone.

A test should check several things. Selecting index 3, then recreating the activity from a fresh intent, should show page index 3 with "4/5" on the counter, Back and Next visible, and no animation. With no stored value, the screen should open on index 0 with "1/5" and Back hidden, as it does today. A stored value of 5 or more, or a negative value, should open on index 0. Jumping through the popup to the fifth entry and reopening should land on index 4 with Next hidden. It is also worth checking that swiping still updates the counter while the pages move, since that path now goes through the extracted method.

Nothing visible to other code changes. The class name, its fields and its public callbacks stay as they are. Callers still start it with a plain Intent and get the same screen, except that it now resumes on the remembered page.

@@ -8,6 +8,7 @@
  */
 package com.melnezo.module.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,6 +69,14 @@
     static int flag;
     AdLoadMVPPresenterImpl presenter;
 
+    /**
+     * Preferences file and key holding the last page the reader settled on, so that reopening
+     * the screen resumes there instead of on the first page.
+     */
+    private static final String PREFS_NAME = "SahuMaharajReading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences readingPrefs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
         ButterKnife.bind(this);
         db = new DataBaseHandler(this);
         presenter = new AdLoadMVPPresenterImpl(this, this);
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         fragmentManager =  getSupportFragmentManager();
         // Five pages here; the "/5" counter text, the position checks and the five visible page
         // menu entries all assume that count.
@@ -90,37 +100,13 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page on screen. Mid-swipe from index 3 toward 4 the
                 // counter still reads "4/5", and it reads "5/5" once the last page settles.
-                btnPageCount.setText((position + 1) + "/" + "5");
-                // INVISIBLE keeps the button's space in the layout, unlike GONE. Position 0 only
-                // hides Back; Next keeps whatever visibility it already has.
-                if(position == 0){
-                    btnBack.setVisibility(View.INVISIBLE);
-
-                }
-                else if(position == 1){
-                    // Positions 1 to 3 show both buttons. For positions 0 to 4, exactly one of
-                    // these checks matches.
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                if(position == 2){
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                if(position == 3){
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
-                // The last page hides Next and shows Back.
-                if(position == 4){
-                    btnNext.setVisibility(View.INVISIBLE);
-                    btnBack.setVisibility(View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember every page the pager selects so the next visit can resume there.
+                readingPrefs.edit().putInt(KEY_LAST_PAGE, position).apply();
             }
 
             @Override
@@ -128,6 +114,13 @@
 
             }
         });
+        // Resume on the page the reader last settled on. Set without animation so the pager opens
+        // directly there, and refresh the counter and buttons for that page right away.
+        int lastPage = readSavedPage();
+        if (lastPage > 0) {
+            viewPager.setCurrentItem(lastPage, false);
+            updatePageControls(lastPage);
+        }
         presenter.onLoadAdMob(adView);
     }
 
@@ -209,6 +202,47 @@
         }
     }
 
+    /**
+     * Returns the page saved on an earlier visit, or 0 when none is stored. A value outside the
+     * adapter's range falls back to the first page.
+     */
+    private int readSavedPage() {
+        int saved = readingPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void updatePageControls(int position) {
+        btnPageCount.setText((position + 1) + "/" + "5");
+        // INVISIBLE keeps the button's space in the layout, unlike GONE. Position 0 only
+        // hides Back; Next keeps whatever visibility it already has.
+        if(position == 0){
+            btnBack.setVisibility(View.INVISIBLE);
+
+        }
+        else if(position == 1){
+            // Positions 1 to 3 show both buttons. For positions 0 to 4, exactly one of
+            // these checks matches.
+            btnNext.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+        if(position == 2){
+            btnNext.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+        if(position == 3){
+            btnNext.setVisibility(View.VISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+        // The last page hides Next and shows Back.
+        if(position == 4){
+            btnNext.setVisibility(View.INVISIBLE);
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSuccess() {
         // Posted to the ad view's queue so the height is read after pending layout work rather
